When a download fails partway, for example because the connection drops near the end of a long audio file, the downloader deletes the partial file. The next request for the same track then starts again from the first byte. On a flaky mobile connection a large file may never finish, and every retry wastes data.

An interrupted download should pick up where it stopped on the next request for the same path. This must only happen when the server can confirm the file has not changed in the meantime. If it has changed, the download starts over.

Cancelled downloads should still discard what they fetched, and a file at the target path must still only ever appear complete. Progress reports for a resumed download should count the bytes already on disk and give the size of the whole file.

Today onHandleIntent streams the response into path + ".part" and renames it onto the path when it is done. Every IOException lands in the single catch, and the catch begins with part.delete(). Every failure therefore throws away what was fetched: a refused connection, a reset in the middle of the body, a full disk. The FileOutputStream is also opened without append, so nothing could continue an old part even if one survived. This is the whole cause of the restart-from-zero behaviour. Nothing in the request ever tells the server that some bytes are already present.

HTTP already has the tool for this. A Range header of the form bytes=N- asks for the rest of the file from offset N, and a server that supports it answers 206 Partial Content with a Content-Range header. Appending those bytes to a stale part is only safe if the file on the server is the same one the part came from. If-Range covers exactly that case. It carries a validator, either a strong ETag or a Last-Modified date. The server sends the remainder with 206 only if the validator still matches; otherwise it sends the whole file with 200. So I need to remember a validator alongside each part. I keep it in a small sidecar file at path + ".part.validator". An instance field would not do: the IntentService is destroyed when its queue drains, and a retry usually comes later. The sidecar lives beside the part and is deleted with it.

The validator comes from the response that starts the part. I take the ETag if it is present and not weak, because a W/ tag is not allowed in If-Range. Otherwise I take Last-Modified, and otherwise nothing. When there is no validator, the sidecar is removed and the part is treated as unresumable. Resuming blindly without If-Range could splice two different versions of a file into one "complete" file. That file would then be renamed onto the path, where it would be trusted forever, because the early exit without OVERWRITE treats any file at the path as whole. That risk is worse than a restart.

The offset is the length of the part, and only when a validator could be read and the part is a regular file. Otherwise it is 0 and the request is exactly as before, apart from one header. I send Accept-Encoding: identity on every request. Android's HttpURLConnection probably adds gzip on its own and decompresses transparently. The bytes written to the part would then be decoded bytes, while a Range offset counts bytes of the encoded representation, and the two would not line up. Requesting identity makes the byte count on disk mean the same thing the server's ranges mean. It is also needed on the first attempt, not only the resumed one, because that attempt produces the part whose length becomes the offset. Audio is rarely compressed in transit anyway, so fresh downloads should not notice.

The response handling splits three ways. A 206 is accepted only when a range was asked for, and its Content-Range must start exactly at the offset. The total comes from the length after the slash, with "*" mapping to 0, which is the same "unknown" the current code uses when getContentLength() returns -1. A 200 means the server ignored the range or the validator no longer matched. In that case the offset falls back to 0, the total comes from getContentLength() as today, the new validator replaces the old one, and the part is opened without append so it is truncated. Any other code still throws the same "HTTP code message" IOException as now. The stream is opened with append equal to whether the response was resumed, and progress starts at the offset rather than 0.

The catch has to learn which failures keep the part and which do not. I considered keeping the part only when the exception happens while the body is streaming. That gets the commonest retry case wrong: a device that is offline fails in getResponseCode(), and that would still wipe the part. So I invert the rule. A local discard flag starts false and is set only where the part has become useless. A 416 means the saved bytes do not fit the resource any more, and it has no constant in HttpURLConnection, so I give it a named one. A 206 whose Content-Range does not start at the offset is useless too. So is an unacceptable content type, where the server is now handing out something we refuse. A failed rename discards as well, matching the existing promise that it ends as ERROR with the part deleted; that comment needs rewording, because "like any other failure" stops being true. The catch deletes the part and the sidecar when discard is set or when no sidecar exists. Without a validator there is nothing the next attempt could check the part against.

A cancel stays destructive. The stopped branch deletes the sidecar as well as the part, so a later request for the same url starts clean, and I adjust its comment to mention the validator. A successful rename deletes the sidecar too, so no stray validator outlives its part. A stale sidecar with no part would still be harmless: the offset would be 0, and the next 200 overwrites or removes it.

Here is an example with a 5,000,000-byte file whose connection resets after 3,000,000 bytes have been written. Under the present lines, the catch deletes the part and broadcasts ERROR. The next request reports PROGRESS from the first chunk onward, with TOTAL_BYTES 5,000,000, having fetched all five million bytes. Under the new lines, the part keeps its 3,000,000 bytes and the sidecar holds, say, the ETag "abc". The next request sends Range bytes=3000000- and If-Range "abc". The server answers 206 with Content-Range bytes 3000000-4999999/5000000, which passes the start check. The first PROGRESS report then says at least 3,000,000 plus the first chunk, with TOTAL_BYTES 5,000,000, and only two million bytes travel.

Now the same setup, but the file on the server was replaced before the retry. The server ignores the range because "abc" no longer matches and answers 200 with its full length. The offset drops to 0, the part is truncated, and the new ETag is saved. The download then behaves exactly as a fresh one does today. If the server instead answers 416, the error message is still "HTTP 416" followed by the response message, and both files are deleted, so the next attempt starts fresh. One case falls here that I accept: a part that was already complete but never renamed, say because of a crash between the loop and renameTo, asks for bytes=N- with N equal to the length, gets 416, and is re-fetched once.

Parsing Content-Range stays small and defensive. The header must start with "bytes ", the start is taken between that prefix and the first dash, and the length is taken after the slash. Any malformed piece, or a slash before the dash, yields null, which then counts as a mismatch and a discard rather than a guess. Reading the sidecar never throws out of the helper: an unreadable or empty sidecar simply means no validator, and so no resume. Writing it can throw. That happens before any body byte is written and goes through the same catch. Because discard is false there and the sidecar state decides, the worst outcome is an unresumable part that gets deleted.

Callers will notice one thing. PROGRESS_BYTES for a resumed download starts at the bytes already on disk instead of 0, and TOTAL_BYTES is the size of the whole file rather than the length of the partial body. That keeps progress bars monotonic across retries, which is what a receiver showing per-track progress wants. Fresh downloads report exactly as before. The broadcast names, the extras they carry, the order DOWNLOADING, PROGRESS, then an ending, and the error texts for non-OK codes and unacceptable types all stay as they are. The one new text is "Unexpected range" followed by the header, for a 206 that does not start at the offset. I also add a sentence to the class comment saying that an interrupted download resumes, because the current comment presents the part as purely transient.

Tests should pin down several things with a local HTTP server. A body cut off mid-stream must leave the part and a sidecar behind. The retry must send Range and If-Range with the saved ETag, and it must append after a 206 so the final file is byte-identical. A 200 in answer to a ranged request must truncate rather than append. Content-Range starting elsewhere, and a 416, must both delete the part and the sidecar. A weak ETag together with no Last-Modified must not leave anything resumable. A cancel must remove both files. And the progress extras on a resumed run must start at the part length with the full total.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
  * local broadcasts that carry the request's extras. The file is written beside the path and
  * renamed to it once complete, so a file at the path is always whole: without OVERWRITE it is
  * kept and reported as downloaded. CANCEL stops the downloads of its url requested before it.
+ * A download that fails midway keeps its .part file, and the next request for the path resumes it
+ * with a range request when the server confirms the file is unchanged.
  */
 public class FileDownloader extends IntentService {
 
@@ -37,6 +40,7 @@
     static final String ACTION_CANCEL = "com.Tortera.rhoma.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.Tortera.rhoma.FileDownloader.broadcast.";
     private static final String EXTRA_TIMESTAMP = "com.Tortera.rhoma.extra.TIMESTAMP";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Cancel times by url. */
     private final Map<String, Long> cancelled = new ConcurrentHashMap<>();
@@ -66,6 +70,7 @@
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         File file = new File(path);
         File part = new File(path + ".part");
+        File validatorFile = new File(path + ".part.validator");
         // Without the overwrite flag an existing file counts as complete, since this class writes
         // the path only by renaming a finished .part file.
         if (!intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) && file.exists()) {
@@ -73,31 +78,67 @@
             return;
         }
         reply("DOWNLOADING", intent, null);
+        // Bytes already in the .part file are only trusted when a validator from the response
+        // that wrote them was saved, so the server can tell whether they still match.
+        String validator = readValidator(validatorFile);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         boolean stopped = false;
+        // Set for failures that make the .part file useless; others keep it for the next request.
+        boolean discard = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = intent.getStringExtra("com.Tortera.rhoma.extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // Offsets count bytes as sent, so no transparent decompression may shift them.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // With If-Range the server sends the whole file with 200 instead of the rest with
+                // 206 when the file has changed since the .part file was started.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416 means the .part file does not fit the file on the server any more.
+                discard = code == HTTP_RANGE_NOT_SATISFIABLE;
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
             String type = connection.getContentType();
             // Parameters are dropped before the check: "audio/mpeg; charset=x" is compared as
             // "audio/mpeg".
             String mimeType = type == null ? "" : type.split(";")[0].trim();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(
                     "com.Tortera.rhoma.extra.UNACCEPTABLE_MIME_TYPES");
-            if (unacceptable != null && unacceptable.contains(mimeType))
+            if (unacceptable != null && unacceptable.contains(mimeType)) {
+                discard = true;
                 throw new IOException("Unacceptable content type " + mimeType);
-            // getContentLength() gives -1 when the server sends no length, so total is 0 for an
-            // unknown size.
-            long total = Math.max(connection.getContentLength(), 0);
-            long progress = 0;
+            }
+            long total;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                long[] parsed = parseContentRange(range);
+                if (parsed == null || parsed[0] != offset) {
+                    discard = true;
+                    throw new IOException("Unexpected range " + range);
+                }
+                total = parsed[1];
+            } else {
+                // A full response replaces whatever the .part file held, and its validator
+                // replaces the saved one.
+                offset = 0;
+                // getContentLength() gives -1 when the server sends no length, so total is 0 for
+                // an unknown size.
+                total = Math.max(connection.getContentLength(), 0);
+                writeValidator(validatorFile, validatorOf(connection));
+            }
+            // Progress and total count the whole file, including bytes from an earlier attempt.
+            long progress = offset;
             long lastReport = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked before each chunk is written, so a cancel takes effect within one
@@ -122,18 +163,28 @@
                 }
             }
             if (stopped) {
-                // Only the .part file is removed; a file already at the path is left as it was.
+                // Only the .part file and its validator are removed; a file already at the path is
+                // left as it was.
                 part.delete();
+                validatorFile.delete();
                 reply("CANCELLED", intent, null);
                 return;
             }
-            // A false rename is turned into an IOException, so it ends as ERROR with the .part
-            // deleted like any other failure.
-            if (!part.renameTo(file))
+            // A false rename is turned into an IOException that discards the .part, so it ends as
+            // ERROR and the next request starts over.
+            if (!part.renameTo(file)) {
+                discard = true;
                 throw new IOException("Unable to write " + path);
+            }
+            validatorFile.delete();
             reply("DOWNLOADED", intent, null);
         } catch (IOException e) {
-            part.delete();
+            // A failed transfer keeps its .part file so the next request for the path resumes it,
+            // unless no validator was saved to check it against.
+            if (discard || !validatorFile.isFile()) {
+                part.delete();
+                validatorFile.delete();
+            }
             Intent error = new Intent();
             error.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
             reply("ERROR", intent, error);
@@ -150,6 +201,62 @@
     private boolean isCancelled(String url, long timestamp) {
         Long cancelTime = cancelled.get(url);
         return cancelTime != null && cancelTime >= timestamp;
+    }
+
+    /** The validator to send as If-Range: a strong ETag, or else Last-Modified, or null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The saved validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile())
+            return null;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            for (int n; read < bytes.length
+                    && (n = in.read(bytes, read, bytes.length - read)) != -1; )
+                read += n;
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator, or removes the saved one when the response had none. */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * E.g. "bytes 1000-4999/5000" gives {1000, 5000} and "bytes 1000-4999/*" gives {1000, 0};
+     * anything else gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes "))
+            return null;
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash)
+            return null;
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String length = header.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(length) ? 0 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Broadcasts the outcome with the request's extras and any of extras. */
